The on-screen key bar only understands one finger at a time. While one key is held, touching a second key does nothing, and lifting the first finger does not release its key until the last finger leaves the bar. Games often need a direction and OK, or a soft key and a direction, held together. With the current bar that combination is impossible, and a key can appear stuck. Each finger on the bar should press and release its own key independently. A key touched by two fingers should still produce exactly one press and one release.

Today the touch view keeps a single int, key, which is -1 when nothing is held. onTouchEvent looks only at two masked actions. ACTION_DOWN works out the column from the x coordinate, stores it in key, calls onPointKey and invokeKeyPressed on the current SoftKeyBoardHolder. ACTION_UP, when key is not -1, sends invokeKeyReleased for that column and resets key to -1. onDraw lights only the column equal to key.

Android reports extra fingers as ACTION_POINTER_DOWN and ACTION_POINTER_UP. Neither matches either branch, so they fall through to invalidate and return true. The view claims the whole gesture, so these events do arrive here, and the code simply drops them.

Here is a concrete run on a 700-wide bar. The first finger lands at x 350, which gives 350 * 7 / 700 = 3, so CODES[3], which is -3, is pressed. A second finger at x 520 gives 3640 / 700, truncated to 5. That is the OK column, CODES[5] = -5, but it arrives as ACTION_POINTER_DOWN and nothing is sent. If the first finger now lifts, that is ACTION_POINTER_UP, so -3 stays pressed. When the second finger finally lifts, ACTION_UP releases -3, because key still holds 3. The game sees -3 held the whole time and never sees -5 at all. There is also ACTION_CANCEL, which the framework sends when it takes the gesture away. The current code ignores it, so the held key is never released. The comment promising that each press gets one release does not hold in that case.

What I want is one held key per finger. The natural record is a map from pointer id to column. Pointer ids are small ints, but nothing guarantees they are dense or bounded, so I use android.util.SparseIntArray rather than a fixed array indexed by id. The file already depends on the Android framework, so this is one more import from a library it uses. It also avoids boxing, which a HashMap of Integers would bring.

A second question is what happens when two fingers rest on the same column. Sending invokeKeyPressed(-5) twice, then two releases, would look to a MIDP-style canvas like a press while the key is already down. It would also release the key while a finger is still on it. So I keep a per-column count, downs, sized CODES.length so it always pairs with CODES and LABELS. A key is pressed when its count goes from 0 to 1 and released when it goes from 1 to 0. onPointKey goes with the press, so it fires only for the first finger on a column. Its coordinates now come from that finger's own pointer index instead of e.getX() and e.getY(), which always read pointer 0.

The touch handler becomes a dispatcher. ACTION_DOWN and ACTION_POINTER_DOWN both take e.getActionIndex(), which is 0 for ACTION_DOWN, read that pointer's id and coordinates, and call a press helper. ACTION_UP and ACTION_POINTER_UP call a release helper with the id of the pointer at the action index. ACTION_CANCEL releases everything still held. The column formula moves into the press helper unchanged: the cast truncates x before the multiply, and Math.min puts the very right edge on the last key. The existing comment explaining that moves with it.

The release helper looks up the pointer with indexOfKey. An unknown pointer is ignored, which replaces the old key != -1 guard. Otherwise it deletes the entry and decrements the count. I use delete(key) rather than removeAt because delete has been on SparseIntArray from the start, and the lookup has already confirmed the key is present. releaseAll loops while size() is above zero, each time releasing keyAt(0). Each call removes exactly one entry, so the loop ends.

One edge needs thought: a new ACTION_DOWN while the map is not empty. That should only happen if an earlier gesture ended without an up or cancel reaching the view. The old code handled this by silently overwriting key, so the stale key was never released. I release everything still tracked before handling the new down. That keeps the promise that every press is matched by a release, and the count array cannot drift upward over time.

The holder checks keep their present shape. The count and map are updated whatever the current displayable is, just as key used to be set whatever it was. Press and release calls are made only if the holder is a SoftKeyBoardHolder at that moment. A single-finger tap therefore behaves exactly as before. ACTION_DOWN records pointer 0 at column c, the count for c goes to 1, and onPointKey and invokeKeyPressed(CODES[c]) are sent in the old order. ACTION_UP removes pointer 0, the count returns to 0, and invokeKeyReleased(CODES[c]) is sent. The only caller I know of just calls setVisible(true), and nothing about showing or placing the bar changes.

In the example above, the new behaviour is: press -3 at the first down, press -5 at the pointer down, release -3 as soon as the first finger lifts, and release -5 when the second lifts. Two fingers both at x 520 give press -5 once and release -5 once, the release coming only when the second of them lifts.

Drawing follows the counts. onDraw lights a column when downs[i] is above 0 instead of when i equals key, so two held keys both show the pressed colour. invalidate() still runs after every event, as now.

I also considered letting a finger slide from one key to another. It would need ACTION_MOVE handling and decisions about when a drag becomes a new press. That is a separate behaviour, and I leave it out; moves are ignored as they are today. The class comment gains a sentence saying each finger holds its own key. The comment about returning true is extended, since claiming the gesture is also what brings the later fingers' events here. The old "back to -1" comment goes, because key no longer exists.

A test with a fake SoftKeyBoardHolder should pin down four things. First, a single tap gives one press and one release of the same code. Second, two fingers on different columns give two presses, and the releases come in the order the fingers lift. Third, two fingers on one column give one press and one release, the release arriving only after the last finger. Fourth, ACTION_CANCEL with two fingers down releases both codes. A further case: an ACTION_DOWN arriving while a stale pointer is tracked releases the stale code before pressing the new one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 /**
  * The on-screen keyboard: a row of keys (soft keys, arrows, OK) over the bottom of the window.
+ * Each finger on the bar holds its own key, so a direction and OK can be held together.
  * It lies on the window's decor view, shown while the current screen is a SoftKeyBoardHolder,
  * to which its keys go; other screens (forms) are left uncovered.
  */
@@ -91,7 +93,10 @@
 
 	private static class KeyView extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		private int key = -1;
+		/** Key column held by each finger on the bar, by pointer id. */
+		private final SparseIntArray pointers = new SparseIntArray();
+		/** How many fingers hold each key; a key is drawn lit and counts as pressed while above 0. */
+		private final int[] downs = new int[CODES.length];
 
 		KeyView(Context context) {
 			super(context);
@@ -104,7 +109,7 @@
 			// pixels stay undrawn.
 			int w = getWidth() / CODES.length;
 			for (int i = 0; i < CODES.length; i++) {
-				paint.setColor(i == key ? 0xc08d661b : 0xa02f2c39);
+				paint.setColor(downs[i] > 0 ? 0xc08d661b : 0xa02f2c39);
 				canvas.drawRect(i * w + 1, 1, (i + 1) * w - 1, HEIGHT - 1, paint);
 				paint.setColor(0xffffc700);
 				canvas.drawText(LABELS[i], i * w + w / 2, HEIGHT / 2 + 6, paint);
@@ -115,24 +120,55 @@
 			int action = e.getActionMasked();
 			Object holder = Display.getDisplay(GameMIDlet.getInstance()).getCurrent();
 			if (action == MotionEvent.ACTION_DOWN) {
-				// The cast truncates x before the multiply: x 350 on a 700-wide bar gives 350 * 7
-				// / 700 = 3, so CODES[3]; min puts a touch at the very right edge on the last key.
-				key = Math.min((int) e.getX() * CODES.length / getWidth(), CODES.length - 1);
-				if (holder instanceof SoftKeyBoardHolder) {
-					((SoftKeyBoardHolder) holder).onPointKey((int) e.getX(), (int) e.getY());
-					((SoftKeyBoardHolder) holder).invokeKeyPressed(CODES[key]);
-				}
-			} else if (action == MotionEvent.ACTION_UP && key != -1) {
-				if (holder instanceof SoftKeyBoardHolder) {
-					((SoftKeyBoardHolder) holder).invokeKeyReleased(CODES[key]);
-				}
-				// Going back to -1 means each press gets one release.
-				key = -1;
+				// A new gesture starts with no finger down: anything still held is stale, so it is
+				// released before the new press and each press still gets one release.
+				releaseAll(holder);
+			}
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+				int index = e.getActionIndex();
+				press(holder, e.getPointerId(index), e.getX(index), e.getY(index));
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+				release(holder, e.getPointerId(e.getActionIndex()));
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away: every finger still down is lifted.
+				releaseAll(holder);
 			}
 			invalidate();
-			// Returning true claims the gesture, so its ACTION_UP comes back to this view and taps
-			// do not fall through to the view beneath.
+			// Returning true claims the gesture, so its ACTION_UP and the later fingers'
+			// ACTION_POINTER_DOWN and ACTION_POINTER_UP come back to this view and taps do not
+			// fall through to the view beneath.
 			return true;
+		}
+
+		private void press(Object holder, int pointer, float x, float y) {
+			// The cast truncates x before the multiply: x 350 on a 700-wide bar gives 350 * 7
+			// / 700 = 3, so CODES[3]; min puts a touch at the very right edge on the last key.
+			int i = Math.min((int) x * CODES.length / getWidth(), CODES.length - 1);
+			pointers.put(pointer, i);
+			// A key under two fingers is pressed by the first and released by the last.
+			if (downs[i]++ == 0 && holder instanceof SoftKeyBoardHolder) {
+				((SoftKeyBoardHolder) holder).onPointKey((int) x, (int) y);
+				((SoftKeyBoardHolder) holder).invokeKeyPressed(CODES[i]);
+			}
+		}
+
+		private void release(Object holder, int pointer) {
+			int at = pointers.indexOfKey(pointer);
+			// A finger that never pressed a key here has nothing to release.
+			if (at < 0) {
+				return;
+			}
+			int i = pointers.valueAt(at);
+			pointers.delete(pointer);
+			if (--downs[i] == 0 && holder instanceof SoftKeyBoardHolder) {
+				((SoftKeyBoardHolder) holder).invokeKeyReleased(CODES[i]);
+			}
+		}
+
+		private void releaseAll(Object holder) {
+			while (pointers.size() > 0) {
+				release(holder, pointers.keyAt(0));
+			}
 		}
 	}
 }
